The mini-shop card colors the search keyword only where its first exact-case match falls in the title. Searching "shop" leaves "Shoe Shop" uncolored, a repeated keyword is colored once, a query such as "shop shoe" colors nothing because the words stand in another order, and the subtitle is never colored. Color every match in both title and subtitle, regardless of case. When a text contains the whole query, color just that phrase; otherwise color its separate words. Spaces around the query should not matter. Texts without a match stay plain, so users can see why a shop was found.

The highlight in this card exists to show the user why a shop came up for the query. At the moment it does that only in the narrowest case. The code calls `mainTitle.indexOf(searchKeyword)` once, takes the index it returns and sets a single `ForegroundColorSpan` from that index for the length of the keyword. When the index is -1, the title is shown without color.

That single call has three consequences. `indexOf` without further arguments is case-sensitive, so a query typed in lower case misses a capitalized title. It returns only the first position, so later repetitions stay uncolored. It also treats the query as one string, so a query of several words matches only if the title holds the same words in the same order with the same spacing.

The subtitle is a separate gap. `binding.subtitleView.text = subTitle` assigns the plain value, and the highlight block below it touches only `titleView`. If the query matches only in the subtitle, the card gives no hint of it. Both lines are short texts about the same shop, so I want them to follow the same rule.

Take the title "Shoe Shop" with the keyword "shop". Today `indexOf` returns -1, the `index >= 0` check fails, and the title ends up as an uncolored `SpannableStringBuilder`. With the new code the match is found at index 5, the range is 5 to 8 inclusive, and the span runs from 5 to the exclusive end 9. For the title "Shop Outlet Shop" and the keyword "Shop", today only 0 until 4 is colored, while the new code also colors 12 until 16.

For several words I need a rule that does not color too much. The simplest one would split the query on whitespace and color every word wherever it occurs. For the query "S Shop" and the title "Summer S Shop", that would also color the first letter of "Summer", which today's code leaves alone. So I look for the whole trimmed query first and, if the text contains it, color only that phrase, here 7 until 13. Only when the phrase is absent do I fall back to the separate words.

The fallback is what makes the query "shop shoe" useful on "Shoe Shop". The phrase is not in the title, so the words are searched one by one: "shop" gives 5 until 9 and "shoe" gives 0 until 4. Today the same input gives -1 and no color at all. The choice between phrase and words is made per text, so a title may show the phrase while its subtitle shows a single word.

One tempting way to ignore case is to lowercase both strings and keep the existing `indexOf`. I avoid that because lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. `indexOf` with `ignoreCase = true` compares character by character in the text itself, so the start index plus the length of the term is always a valid end. A regular expression built from the words would also work, but it needs escaping of user input and gains nothing here.

I split the work in two. `findKeywordRanges` takes a text and a keyword and returns a list of `IntRange`, without touching a view or a context. `highlightKeyword` turns those ranges into spans and resolves the `brand_600` color. With that split, `bindItem` shrinks to one call for each text view, and the matching rule can be checked separately from the view code.

The search loop needs care so that it always ends. It continues from the end of the previous match, and it moves forward only because the term is not empty. An empty term would be found again at the same position, so a blank keyword must never reach the loop, and `findKeywordRanges` returns an empty list for it up front. Trimming the keyword before splitting also means that no empty word comes out at either end.

Trimming has a visible effect of its own. A keyword of "Shop " with a trailing space does not match the title "Shoe Shop" today, because the title has nothing after the last letter. Under the new rule the space is dropped and 5 until 9 is colored. Extra spaces between words make the phrase search miss, and the word fallback then covers that query.

Words can overlap in a text: for a query such as "shopping shop" on the title "Shopping", the phrase is absent and the two words give 0 until 8 and 0 until 4. I do not merge these ranges, because both spans carry the same color and the result looks the same. Each range does need its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second colored place.

The present block wraps `setSpan` in a try/catch and assigns the title in `finally`. That guards against a bad range, but every range now comes from a match inside the same text, so both ends lie within it. I therefore drop the catch, and with it the first plain assignment that was later overwritten. I also use `SpannableString` instead of `SpannableStringBuilder`, because only spans are added and the characters never change.

What should stay the same is easy to read off. A null text or a null keyword returns the text as it came in, and so does a text without a match, which means each view is still assigned on every bind and a recycled card cannot keep old colors. `contentDescription` is built from the raw `mainTitle` and `subTitle`, so the spoken label does not change. The keyword is still read only at bind time, so a later change of it recolors the card only on the next bind. The comment there speaks of the title alone and has to cover both texts, and so does the file header.

A test should pin down the ranges for a handful of inputs: a match in another case, a repeated keyword, words in a different order, the phrase winning over its words, surrounding spaces, and a blank keyword giving an empty list. For the "S Shop" case it should assert exactly one range, because that is the case where a careless word split would show. A bind-level check that the subtitle carries a span, and that a text without a match carries none, would cover the remaining step from ranges to views.

@@ -1,14 +1,14 @@
 /*
  * Binds one mini-shop search result into a card. The item's type code picks which layout is shown:
  * the fashion-square layout, the normal layout, or neither. The title and subtitle are then filled
- * in, and any match of the current search keyword in the title is colored. A click sends tracking
- * data and then runs the item's url action. Each bind also registers an impression on the card
- * root.
+ * in, and every match of the current search keyword in either of them is colored, ignoring case.
+ * A click sends tracking data and then runs the item's url action. Each bind also registers an
+ * impression on the card root.
  */
 package com.ebay.kr.main.domain.search.search.viewholders
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +35,30 @@
      * Bound once from itemView at construction and reused on every bindItem call.
      */
     override var binding: SearchMiniShopBinding? = SearchMiniShopBinding.bind(itemView)
+
+    /**
+     * Colors every match of [keyword] in [text]. A text without a match, or any text when the
+     * keyword is null, is returned as it came in, so the result can be assigned either way.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text == null || keyword == null) return text
+
+        val ranges = findKeywordRanges(text, keyword)
+        if (ranges.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, R.color.brand_600)
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                // A span object marks only one place in a text, so every range gets its own.
+                setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 
     override fun bindItem(item: SearchMiniShopItem) {
 
@@ -78,41 +102,14 @@
             // comma label resource.
             itemView.contentDescription = context.getString(R.string.ebay_tts_label_comma, "$mainTitle $subTitle")
 
-            // The keyword is read only at bind time, so a later keyword change restyles this title
-            // only after the item is bound again.
+            // The keyword is read only at bind time, so a later keyword change restyles the title
+            // and subtitle only after the item is bound again.
             val searchKeyword = viewModel.keyword.value
 
 
-            // Plain text is set first; the highlight block below replaces it only when both title
-            // and keyword are non-empty.
-            binding.titleView.text = mainTitle
-
-            binding.subtitleView.text = subTitle
-
-            // Highlights the search keyword inside the title
-            if (searchKeyword != null && mainTitle != null && mainTitle.length > 0 && searchKeyword.length > 0) {
-                // indexOf finds the first case-sensitive match: title "Nike Shop" with keyword
-                // "Shop" gives index 5, so the span covers 5 until 9; -1 leaves the title
-                // uncolored.
-                val index: Int = mainTitle.indexOf(searchKeyword)
-                val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(mainTitle)
-                try {
-                    if (index >= 0) {
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_600)),
-                            index,
-                            searchKeyword.length + index,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs even if setSpan throws, so the title is still shown, just without
-                    // color.
-                    binding.titleView.text = spannableStringBuilder
-                }
-            }
+            // Both texts are set on every bind, so a recycled card never keeps old colors.
+            binding.titleView.text = highlightKeyword(mainTitle, searchKeyword)
+            binding.subtitleView.text = highlightKeyword(subTitle, searchKeyword)
 
 
             // Replaced on each bind, so the listener captures the data of the item bound last.
@@ -143,4 +140,36 @@
             )
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the parts of [text] to color for [keyword], ignoring case and outer spaces. If the
+         * text contains the whole keyword, only that phrase counts; otherwise each of its words
+         * does. Text "Shoe Shop" with keyword "shop" gives the single range 5..8.
+         */
+        internal fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            // An empty term would match everywhere and never let the search below end.
+            if (phrase.isEmpty()) return emptyList()
+
+            val terms = if (text.contains(phrase, ignoreCase = true)) {
+                listOf(phrase)
+            } else {
+                phrase.split(WHITESPACE).distinct()
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
 }
